A camera that supports both hotspot (AP) and smart config provisioning is always set up through its hotspot, and a screen has no say in this. Let a screen ask for smart config when the camera offers it, leaving the default choice as it is today.

The probe turns the camera's capabilities into qrCode.configMode with a chain of checks, and getSupportAP() == 2 comes first. A camera that also reports getSupportWifi() == 3 never reaches the smart config branch, so the order alone decides the mode. AP provisioning depends on the phone reaching the camera's own hotspot, which is probably the more awkward route on some phones, and yet a screen that would rather avoid it cannot say so.

I want a preference that the screen sets on the view model, off by default. Overwriting configMode on the object given to setQrCode would not work, because the probe rewrites that same object in place. Swapping the two checks for everyone would change the mode for every camera that supports both, which nobody asked for. So the AP condition gains one exception: it gives way only when smart config is preferred and the camera supports it. The existing smart config branch then picks the camera up, and no assignment has to be duplicated.

Take a camera with getSupportAP() 2 and getSupportWifi() 3. Today it gets configMode 0. With the preference off it still gets 0, and with it on it gets 1. A camera with getSupportAP() 2 and getSupportWifi() 0 gets 0 either way, since a preference must not cost a camera the only mode it has. Cameras without AP support are unaffected, because the first condition is already false for them.

The preference only matters when a probe runs, so it has to be set beforehand, and setting it does not touch a mode already stored in qrCode. Screens already call setQrCode just before they bind or probe, so the new setter belongs beside it. The comment describing the check order also needs the exception spelled out. A test should pin down both capability pairs above with the preference on and off, above all that AP-only cameras keep mode 0.

@@ -74,6 +74,10 @@
      */
     private String routerSsid;
     private String routerPassword;
+    /**
+     * When true, probeDeviceMode picks smart config over AP for a device that supports both.
+     */
+    private boolean preferSmartConfig = false;
 
     public SetNetworkViewModel(Application application) {
         super(application);
@@ -368,11 +372,14 @@
                             .probeDeviceInfo(qrCode.deviceSerial, qrCode.deviceType);
                     EZProbeDeviceInfo ezProbeDeviceInfo = result.getEZProbeDeviceInfo();
                     if (ezProbeDeviceInfo != null) {
-                        // The checks run in order: AP, then smart config, then sound wave. For
-                        // example, a device with getSupportAP() 2 and getSupportWifi() 3 gets
-                        // configMode 0. No match sets 10, which the config flows reject, and
-                        // leaves modeDetected as it was.
-                        if (ezProbeDeviceInfo.getSupportAP() == 2) {
+                        // The checks run in order: AP, then smart config, then sound wave. AP
+                        // gives way only when preferSmartConfig is set and the device supports
+                        // smart config. For example, a device with getSupportAP() 2 and
+                        // getSupportWifi() 3 gets configMode 0, or 1 with preferSmartConfig. No
+                        // match sets 10, which the config flows reject, and leaves modeDetected
+                        // as it was.
+                        if (ezProbeDeviceInfo.getSupportAP() == 2
+                                && !(preferSmartConfig && ezProbeDeviceInfo.getSupportWifi() == 3)) {
                             qrCode.configMode = 0;
                             qrCode.modeDetected = true;
                         } else if (ezProbeDeviceInfo.getSupportWifi() == 3) {
@@ -442,6 +449,13 @@
         // since each reads qrCode without a null check. The reference is kept, so probeDeviceMode
         // changes the caller's object in place.
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Takes effect at the next probe, so call it before bindAndAddDevice or checkProbeResult.
+     */
+    public void setPreferSmartConfig(boolean preferSmartConfig) {
+        this.preferSmartConfig = preferSmartConfig;
     }
 
     //连接配网网络
